When a step of the periodic server-code refresh throws, for example during a short network outage, the next attempt comes only after another full five minutes. Failed cycles should be retried sooner, with the wait growing back to five minutes while failures continue, so that the app recovers quickly without hammering the network.

The loop in refreshServerCodesWithRetry waits 5 * 60_000L ms at the top of every cycle, then runs both steps inside runCatching with getOrDefault(false). A step that throws therefore looks exactly like a step that found nothing to change. Despite the function's name, a failure has no influence on the timing, and a brief outage at the wrong moment costs a whole extra interval.

I want each cycle to remember whether either step threw, and to choose the next wait from that. Retrying inside the cycle would also work, but it would need a second loop with its own delay and cancellation behaviour. Varying the existing wait keeps one loop and one delay. A fixed short retry would be simpler still, but it would poll every 30 seconds throughout a long outage. I therefore start at 30000 ms, double after each consecutive failure and cap the wait at the normal 300000 ms. A cycle in which neither step throws restores both the normal wait and the 30000 ms starting point.

Suppose the first cycle runs 300000 ms after start and the refresh throws. Ignoring the time the steps take, the next attempt comes at 600000 ms today and will come at 330000 ms. If every cycle fails, the waits after the failures become 30000, 60000, 120000, 240000 and then 300000 ms from there on. If neither step throws, the cycles stay 300000 ms apart as now.

Only an exception counts as a failure. A plain false still means that nothing changed, because the code gives me no other reading of it. Both steps still run in every cycle, so a merge that reports true beside a failed refresh still schedules the 1500 ms reload. A test with virtual time should pin down the first wait, the growing waits, the cap, and the reset after a cycle without an exception. The comment above the function promises a five-minute rhythm, so it has to mention the shorter retries too.

@@ -62,22 +62,35 @@
     }
 
     // Every five minutes: refresh server codes, merge the hosts and reload when either step reported a change.
+    // After a cycle in which a step threw, the next one comes sooner: 30 s, doubling up to five minutes.
     private suspend fun refreshServerCodesWithRetry(scope: CoroutineScope) {
         val vm = input as MainViewModel
+        val intervalMs = 5 * 60_000L
+        val firstRetryMs = 30_000L
+        var waitMs = intervalMs
+        var retryMs = firstRetryMs
         while (scope.isActive) {
             // The wait comes first, so the first refresh happens 300000 ms after start, not
             // immediately.
-            delay(5 * 60_000L)
+            delay(waitMs)
+            var failed = false
             // A throwing step counts as false, so the loop keeps going.
             val refreshed = runCatching {
                 DnsBootstrapResolver.refreshLiveZoneAndServerCodes()
-            }.getOrDefault(false)
+            }.onFailure { failed = true }.getOrDefault(false)
             val mergedKnown = runCatching {
                 vm.repository.syncServerCodeHostsIntoProfileDb()
-            }.getOrDefault(false)
+            }.onFailure { failed = true }.getOrDefault(false)
             // Both steps run every cycle, and either reporting true schedules one refresh after
             // 1500 ms.
             if (refreshed || mergedKnown) vm.scheduleRefresh(1500L)
+            if (failed) {
+                waitMs = retryMs
+                retryMs = (retryMs * 2).coerceAtMost(intervalMs)
+            } else {
+                waitMs = intervalMs
+                retryMs = firstRetryMs
+            }
         }
     }
 
